Adding photos from the gallery to a new symptom works one picture at a time: each pick adds a single photo, so someone recording a rash from several angles must reopen the picker for every shot. Let the user choose several pictures in one visit where the device's picker supports it, and have each one appear in the photo list in the order the picker returns them. One unreadable picture must not cost the user the others. Picking a single photo must keep working as it does now, and backing out of the picker should simply add nothing.

The gallery button sends an ACTION_GET_CONTENT intent for openable images and never says that more than one result is welcome, so a picker that follows the platform contract hands back a single image. The result side matches that assumption: under PHOTO it reads data.getData(), resolves that one Uri to a path, compresses it into a new file and adds one Attachment. Both halves need to change together, because asking for several images while reading only getData() would lose all but one of them, or lose everything when the picker leaves that field empty.

On the request side the platform already has the right switch, Intent.EXTRA_ALLOW_MULTIPLE. I keep the action, category, type and the existing return-data extra as they are, so the same set of apps can answer. A picker that does not know the extra should ignore it and return one image, which the result code still has to accept. An in-app gallery screen would give more control, but it is far too much machinery for this need.

On the result side, multiple picks arrive in the intent's ClipData. I want a small private method that turns the intent into a list of Uris: clip items first, in their order, and data.getData() only if the clip yields nothing. Using both would risk adding a picture twice, since a picker may put the first choice in the data field and repeat it in the clip. Clip items without a Uri are skipped, so a clip holding only text still falls back to getData(). getClipData() exists from API 16, and because the app may support older devices I check the SDK level before calling it.

File naming is the less obvious trap. Each compressed file is named from ImageUtil.getLocalDate() plus the source extension. That is probably a timestamp of limited precision, and a loop can easily run twice within one tick. Two JPEGs would then get the same path, the second would overwrite the first, and both list rows would point at the same picture. I therefore append the position to every name after the first. The first keeps the plain name, so a single pick produces exactly the kind of name it does today.

Take a clip of three images whose paths end in jpg, jpg and png, with getLocalDate() returning the same text D each time and getData() null. At present data.getData() gives null, and the most that can come out is one attachment; probably the path lookup fails, the exception is printed and nothing is added. With the new behaviour the names passed to FileUtil.createPhotoPath are D.jpg, D_1.jpg and D_2.png, and three attachments are added in that order. For an intent with no clip and one Uri in getData(), the present code uses D.jpg and adds one attachment, and the new code does the same.

The try block has to sit inside the loop. Around the whole loop, a failure on the second of three images would discard the third as well. Per image, the second is printed and skipped while the first and third are added. The index still advances past a failed image, which leaves a gap in the suffixes but keeps the names distinct.

Cancelling deserves a look too. The result code never checks resultCode, so when the user backs out with a null intent, data.getData() throws and the catch prints a trace. The new method returns an empty list for a null intent, so the loop does nothing and that trace goes away. Nothing is added in either case. The camera branch needs no change, since it always deals with one file.

Tests should pin down the three-image clip with equal timestamps, a lone getData() Uri, a clip and getData() carrying the same image, a null intent, and a failure in the middle of a batch. One cost remains: each image is probably compressed on the calling thread, so a large selection takes proportionally longer before the list is complete. SymptomActivity only creates the fragment through newInstance(), so it is unaffected.

@@ -11,9 +11,11 @@
 package com.ixvoza.coala.feature.symptom;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.widget.LinearLayoutManager;
@@ -57,6 +59,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -303,27 +306,32 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Gallery result: the returned URI is resolved to a file path, and its extension is kept
+        // Gallery result: each returned URI is resolved to a file path, and its extension is kept
         // on a new file named from ImageUtil.getLocalDate. The image is compressed into that file
         // with limits 500 and 500, and an attachment holding only file_path is added. Any
-        // exception is printed and no attachment is added.
+        // exception is printed and only the image that caused it is left out.
         if (requestCode == PHOTO) {
             //图库访问相片,选中相片后返回
-            try {
-                Uri selectedImage = data.getData();
-                Log.d("RecordImageFragment", "selectedImage :" + selectedImage + " Intent:" + data.toString());
-                String photoFileName = ImageUtil.getLocalDate();
-                String path = ImageUtil.getRealPathFromURI(getActivity(), selectedImage);
-                // Takes the text after the last dot, e.g. "/sdcard/a/img.jpg" gives "jpg"; with no
-                // dot, lastIndexOf is -1 and the whole path is kept.
-                String fileFormat = path.substring(path.lastIndexOf(".") + 1);
-                String filePath = FileUtil.createPhotoPath(photoFileName + "." + fileFormat);
-                ImageUtil.compressImage(getActivity(), path, filePath, 500, 500);
-                Attachment attachment = new Attachment();
-                attachment.file_path = filePath;
-                mPhotoAdapter.addItem(attachment);
-            } catch (Exception e) {
-                e.printStackTrace();
+            int index = 0;
+            for (Uri selectedImage : getSelectedImages(data)) {
+                // Images handled within the same tick share a date, so later ones get a suffix.
+                String suffix = index == 0 ? "" : "_" + index;
+                index++;
+                try {
+                    Log.d("RecordImageFragment", "selectedImage :" + selectedImage + " Intent:" + data.toString());
+                    String photoFileName = ImageUtil.getLocalDate() + suffix;
+                    String path = ImageUtil.getRealPathFromURI(getActivity(), selectedImage);
+                    // Takes the text after the last dot, e.g. "/sdcard/a/img.jpg" gives "jpg"; with
+                    // no dot, lastIndexOf is -1 and the whole path is kept.
+                    String fileFormat = path.substring(path.lastIndexOf(".") + 1);
+                    String filePath = FileUtil.createPhotoPath(photoFileName + "." + fileFormat);
+                    ImageUtil.compressImage(getActivity(), path, filePath, 500, 500);
+                    Attachment attachment = new Attachment();
+                    attachment.file_path = filePath;
+                    mPhotoAdapter.addItem(attachment);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
         } else if (requestCode == CAMERA) {
@@ -350,6 +358,28 @@
         }
     }
 
+    /**
+     * Lists the images picked in the gallery, in the picker's order. Several picks arrive as clip
+     * data; the intent's own URI is used only when the clip has none, so no image is listed twice.
+     */
+    private List<Uri> getSelectedImages(Intent data) {
+        List<Uri> images = new ArrayList<Uri>();
+        if (data == null) {
+            return images;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && data.getClipData() != null) {
+            ClipData clip = data.getClipData();
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri image = clip.getItemAt(i).getUri();
+                if (image != null) images.add(image);
+            }
+        }
+        if (images.isEmpty() && data.getData() != null) {
+            images.add(data.getData());
+        }
+        return images;
+    }
+
     @OnClick(R.id.label)
     public void onAddLabelClicked(){
         // Each label chosen in the dialog is appended to the label row.
@@ -363,11 +393,13 @@
 
     @OnClick(R.id.photo)
     public void onOpenPhotoClicked() {
-        // Asks any app that offers openable images to return one; the result arrives under PHOTO.
+        // Asks any app that offers openable images to return one or, where its picker supports it,
+        // several; the result arrives under PHOTO.
         Intent getImage = new Intent(Intent.ACTION_GET_CONTENT);
         getImage.addCategory(Intent.CATEGORY_OPENABLE);
         getImage.setType("image/*");
         getImage.putExtra("return-data", true);
+        getImage.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         this.startActivityForResult(getImage, PHOTO);
     }
 
